On an archived bonus card, both rows put two pieces of text on one line and never adapt when there isn't enough width. A long localized title leaves the start–end period only the remaining width, so the dates get squeezed and break across lines. The status block beside the order count has the same problem, and large font settings make both worse. When the two parts of a row don't fit side by side, the right-hand part should move to its own line below and stay aligned to the end edge. Rows that comfortably fit must look as they do today.

Both rows of the card are plain `Row`s with `Arrangement.SpaceBetween`, and neither child carries a weight. A `Row` measures unweighted children in order and gives each one only the width that the earlier ones left over. In the header the title is measured first, so it takes as much as it wants and the period gets the rest. In the order row, the orders column is measured first and the status column gets the rest.

That works while the strings are short. The title and the status label are localized resources, though, and all the text grows with the user's font scale if the text sizes are in sp, which they probably are. Once the sum exceeds the row, the period or the status text wraps inside whatever narrow strip remains, even though the card could simply grow taller.

Take a header with 312 px inside its padding, a title that needs 200 px and a period that needs 140 px. Today the title takes 200 px, the period is measured against the remaining 112 px, and it breaks across lines although it is a single date range. With a title that needs 330 px, the title wraps against the full 312 px and can leave the period next to nothing.

I want the two parts to share a line while they fit and to stack when they don't. The decision belongs inside the layout, because only there are the real width and the real text widths known. A boolean parameter on `CourierArchiveBonus` would push the question to callers, who don't know how wide a translated title is at the current font scale.

The smallest alternative is a weight on the title. That protects the period, but it makes the title wrap in a narrow column instead, so it only moves the squeeze to the other side. `FlowRow` is closer, but it has been an experimental API that needs an opt-in, and with `SpaceBetween` a lone item on the second line goes to the start edge. For the status column, whose label and value are aligned to the end, that would look wrong. `BoxWithConstraints` would add subcomposition and would still need the text widths from somewhere.

So I write one private composable, `EdgeAlignedPair`, on top of `Layout`, and use it for both rows. It asks each child for its `maxIntrinsicWidth`, which for text is the width it needs without wrapping, adds a minimum gap of `AppDimens.space12`, and compares the sum with `constraints.maxWidth`. If the sum is no larger, the children go on one line. Otherwise the second goes under the first, `stackGap` apart. Each child is measured only once, against the full row width, so a stacked child gets the whole line.

With the 312 px row, and taking `space12` as 12 px and `space6` as 6 px at density 1, the example needs 200 + 12 + 140 = 352 px, which is more than 312. The title is placed at x = 0 and the period below it at x = 312 − 140 = 172, each on a single line. If each line is 20 px high, the pair takes 46 px of height. A title of 120 px needs 272 px in total, so it stays on one line with the period at x = 172, exactly where `SpaceBetween` puts it now.

The minimum gap does change a narrow band of cases. At 160 px plus 140 px, the sum with the gap is exactly 312 and the row stays on one line. At 161 px it stacks, whereas today the two texts would sit 11 px apart. I accept that, because a title and a date range that nearly touch read as one string. I use the same gap in both rows so that they switch by the same rule.

The one-line branch has to match the current `Row` closely. Vertical centring goes through `Alignment.CenterVertically.align`, the same alignment the rows use now, so a wrapped neighbour or an odd height difference is handled as before. `placeRelative` mirrors positions in right-to-left locales, which a plain `place` would not. The width is at least `constraints.minWidth`, and since the modifiers keep `fillMaxWidth`, the second child still reaches the end edge. If the parent offers unbounded width, the comparison always succeeds and the pair falls back to its natural width.

The end child stays at the end edge when it stacks. This keeps the period and the status value in the same right-hand position on neighbouring cards, whichever way each card is laid out. A text that is wider than the whole row still has to wrap even on its own line, and its lines would then start at the left of its box. I therefore give the period, the status label and the status text `TextAlign.End`, which has no visible effect on a single line sized to its content.

The stacking distance differs per row, so it is a parameter. The header uses `space6`, because the title and its period belong together. The order row uses `space8`, because each of its columns already has a `space6` gap between label and value, and the two groups should be separated by a little more than that.

`EdgeAlignedPair` relies on getting exactly two children and destructures them, so I state that in its KDoc. In the header, the period currently sits in an inner `Row` that holds nothing else. I pass the `Text` directly, since that wrapper contributes nothing. With both outer rows converted, the `Row` import goes away too. Some comments need to follow as well: the description of the orders block says its columns are on one row, and the remark about `space6` keeping both columns level is only true while they share a line.

`CourierArchiveBonus` keeps its signature, and the click target and the card itself need nothing, because the clickable column simply grows with its content. A list of these cards can now contain some of different heights. That was already possible whenever text wrapped, but any screen that gives the card a fixed height should be checked.

A UI test should render the card at a fixed width with a short title and assert that the title and the period share a vertical centre, then use a long title and assert that the period's top is below the title's bottom and its right edge is at the end padding. The same pair of checks belongs on the status column. I would also pin the boundary, where the sum plus the gap equals the width exactly, and run one stacked case in a right-to-left layout, where the period must end at the left padding.

@@ -4,7 +4,8 @@
  * status label and value. CourierArchiveBonus reads every field from the item and its status and
  * passes plain strings and resource ids to the two private row composables, so those rows never
  * see the item type. A tap anywhere in the content reports the whole item back through
- * onItemClick.
+ * onItemClick. In both rows the right-hand part moves to a line of its own when the two parts do
+ * not fit side by side.
  */
 package app.lorrarix
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.analytics.impl.StringResources
 import app.theme4.AppDimens
 import locale.stringResource
@@ -91,35 +94,82 @@
     beginDate: String,
     endDate: String
 ) {
-    // SpaceBetween puts the title at the start edge and the period at the end edge, with any spare
-    // width between them.
-    Row(
+    // The title keeps to the start edge and the period to the end edge. A title too long to leave
+    // room for the whole period pushes it to a second line instead of squeezing it.
+    EdgeAlignedPair(
+        stackGap = AppDimens.space6,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(AppDimens.space12),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(AppDimens.space12)
     ) {
         Text(
             text = title,
             color = DriverTheme.colorsLegacy.textOnMain,
             fontSize = AppDimens.titleTextSize
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The begin and end dates fill the period format's arguments in that order; swapping
-            // them would swap their places in the shown text.
-            Text(
-                text = stringResourceWithArgs(StringResources.periodFormat, beginDate, endDate),
-                color = DriverTheme.colorsLegacy.textOnMain,
-                fontSize = AppDimens.titleTextSize
-            )
-        }
+        // The begin and end dates fill the period format's arguments in that order; swapping
+        // them would swap their places in the shown text.
+        Text(
+            text = stringResourceWithArgs(StringResources.periodFormat, beginDate, endDate),
+            color = DriverTheme.colorsLegacy.textOnMain,
+            fontSize = AppDimens.titleTextSize,
+            textAlign = TextAlign.End
+        )
     }
 }
 
 /**
- * Builds two columns on one row: the left holds a fixed orders label above the count, and the
- * right holds the status label above its text, both tinted by colorRes.
+ * Lays out exactly two children, the first at the start edge and the second at the end edge. They
+ * share one line while both fit without wrapping and with a minimum gap between them; otherwise
+ * the second child moves below the first, stackGap apart, and stays at the end edge.
+ */
+@Composable
+private fun EdgeAlignedPair(
+    stackGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val minGap = AppDimens.space12
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (startItem, endItem) = measurables
+        // The max intrinsic width of a text is the width it needs to stay unwrapped.
+        val oneLineWidth = startItem.maxIntrinsicWidth(constraints.maxHeight) +
+            minGap.roundToPx() +
+            endItem.maxIntrinsicWidth(constraints.maxHeight)
+
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = startItem.measure(itemConstraints)
+        val end = endItem.measure(itemConstraints)
+
+        if (oneLineWidth <= constraints.maxWidth) {
+            val width = maxOf(constraints.minWidth, oneLineWidth)
+            val height = maxOf(constraints.minHeight, start.height, end.height)
+            layout(width, height) {
+                start.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(start.height, height)
+                )
+                end.placeRelative(
+                    x = width - end.width,
+                    y = Alignment.CenterVertically.align(end.height, height)
+                )
+            }
+        } else {
+            val endTop = start.height + stackGap.roundToPx()
+            val width = maxOf(constraints.minWidth, start.width, end.width)
+            val height = maxOf(constraints.minHeight, endTop + end.height)
+            layout(width, height) {
+                start.placeRelative(x = 0, y = 0)
+                end.placeRelative(x = width - end.width, y = endTop)
+            }
+        }
+    }
+}
+
+/**
+ * Builds two columns, side by side while they fit and stacked otherwise: the first holds a fixed
+ * orders label above the count, and the second holds the status label above its text, both tinted
+ * by colorRes.
  */
 @Composable
 private fun CourierArchiveBonusOrder(
@@ -128,12 +178,13 @@
     text: String,
     @ColorRes colorRes: Int
 ) {
-    Row(
+    // space8 between stacked columns is wider than the space6 inside them, so each label stays
+    // visually attached to its own value.
+    EdgeAlignedPair(
+        stackGap = AppDimens.space8,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = AppDimens.space12, vertical = AppDimens.space8),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = AppDimens.space12, vertical = AppDimens.space8)
     ) {
         Column {
             Text(
@@ -142,7 +193,7 @@
                 fontSize = AppDimens.textSize14
             )
             // The same space6 gap as in the right column keeps the small-label and large-value
-            // lines of both columns level.
+            // lines of both columns level while the columns share a line.
             Spacer(modifier = Modifier.height(AppDimens.space6))
             Text(
                 text = value,
@@ -160,14 +211,16 @@
             Text(
                 text = stringResource(id = labelRes),
                 color = colorResource(id = colorRes),
-                fontSize = AppDimens.textSize14
+                fontSize = AppDimens.textSize14,
+                textAlign = TextAlign.End
             )
             Spacer(modifier = Modifier.height(AppDimens.space6))
             Text(
                 text = text,
                 color = colorResource(id = colorRes),
-                fontSize = AppDimens.titleTextSize
-            )
-        }
-    }
-}
+                fontSize = AppDimens.titleTextSize,
+                textAlign = TextAlign.End
+            )
+        }
+    }
+}
